Restoring the saved series genre misbehaves at the edges. When nothing was saved, the lookup still compares every genre's id against the missing value, so a genre that has no id of its own is treated as the saved one and gets clicked. When the fragment has no genres at all, a first-item click is still queued for a list with nothing in it. Restoring should click the saved genre when it is present and otherwise the first genre. With an empty list it should queue no click and finish with false.

The coroutine builds the category adapter, attaches it to the recycler and calls notifyDataSetChanged. It then walks seriesFragment.genres with an iterator, comparing each Genre's id to selectedGenreId through Intrinsics.areEqual. The first match gives the position, and running off the end gives -1. A found position is scrolled to. Finally a ClickRunnable for that position, or a FirstItemClickRunnable when the position is -1, is posted to the recycler, and the boolean from post is the coroutine's result.

The first weakness comes from Intrinsics.areEqual. It is null-safe in both directions, so two nulls count as equal. When no genre was saved, selectedGenreId is probably null, and the loop does not stop early. Any genre whose id is null matches it. Take a list whose ids are "5", "9" and null, with no saved id. Today the loop stops at position 2, scrolls there and clicks the genre without an id. The caller passes savedGenreId straight through, so a missing saved value reaching this code as null is the ordinary first-launch case, not an exotic one. What the user should get then is the first genre.

The second weakness is the empty list. With no genres the loop ends with -1, and a FirstItemClickRunnable is posted regardless. That runnable probably looks up the first child or view holder and finds nothing. At best it does nothing. At worst it depends on a row that is not there. Either way the coroutine reports whatever post returned, which is probably true for an attached view, even though no genre can be selected. An empty category list is realistic when loading fails or a provider has no series, so this should be decided here rather than left to the runnable.

I want to pull the search out of the long body into a small static method, findGenrePosition, that takes the list and the saved id. It returns -1 immediately when the id is null. Otherwise it returns the index of the first genre whose id equals it, or -1. Being static and free of Android types, it can be tested directly without a recycler. The old while(true) loop with its break-or-increment shape is also the hardest part of the method to read. A plain loop that returns from inside says the same thing more directly, and first-match semantics stay as they are, so duplicate ids still resolve to the earliest one.

The scroll-then-post step moves into a second static helper, restoreSelection. For -1 it posts FirstItemClickRunnable(genreRecycler, 2). Otherwise it calls scrollToPosition(position) and then posts ClickRunnable(genreRecycler, position, 2). The order matters because the comment in the present code depends on it: scrolling first brings the row into view before the queued click runs. The helper keeps that order, and the fallback still does not scroll, as today. The recycler has just been given a new LinearLayoutManager, so it sits at the top anyway.

In invokeSuspend, after notifyDataSetChanged, I read seriesFragment.genres into a local. If it is empty I return Boolean.FALSE without posting anything. Otherwise I return the result of restoreSelection with the position from findGenrePosition. The boolean is boxed exactly as the post result is boxed now, so the coroutine's result type does not change for callers. The caller casts the lambda to a suspend function returning Any and ignores nothing it relied on.

I considered just adding a null check on selectedGenreId inside the existing loop and an isEmpty check before it, leaving everything inline. That would fix both cases but leave the position logic buried in a coroutine body that cannot be exercised without a coroutine, a fragment and a view. The helpers are cheap and carry their own explanation, and the task is really about how restoration is decided, so giving that decision its own place is worth it. I also considered treating the missing-id case by clearing the stale saved id from preferences. That would mean guessing a preference key this code does not know, and it changes stored data, so I leave preferences alone.

For the edge cases: with ids "5", "9", "12" and a saved "9", the old and new code both yield position 1, scroll to 1 and post a click for row 1. A saved "40" gives -1 in both and posts the first-item click without scrolling. With ids "5", "9", null and no saved id, the old code picks position 2 and the new code returns -1 and clicks the first genre. With an empty list and any saved id, the old code posts a first-item click and returns post's result. The new code posts nothing and returns false. A list whose first element has a null id and a non-null saved id is unaffected, because areEqual with one null side is false.

Nothing else in the method moves. The adapter construction, the kind 0 GenreSelectLambda, the layout manager, setAdapter, notifyDataSetChanged and the uninitialized-property throw at the end all stay. The header comment currently says only that an absent id falls back to the first item. It needs to say that an unsaved id does too and that an empty list posts nothing, or it becomes misleading.

A test should pin findGenrePosition down on its own. That covers a match in the middle, the first of two duplicates, an absent id, a null saved id against a list containing a null-id genre, and an empty list, which should give -1 without failing. A second test, with a recycler if the test setup allows it, should check that an empty genres list makes the coroutine return false and leaves nothing queued on the view.

The header comment, the inline search and the posting block are the only places touched, plus the two new helpers after invokeSuspend. The Iterator import stays in use through the helper, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Coroutine body that fills the series genre list and reselects a saved genre. It builds a
  * ContentAdapter over the fragment's genres with a kind 0 GenreSelectLambda as the click handler
  * and attaches it to the given RecyclerView. It then finds the position of selectedGenreId,
- * scrolls there and posts a click runnable for that position. When the id is absent, it posts one
- * for the first item instead.
+ * scrolls there and posts a click runnable for that position. When the id is absent from the list
+ * or no genre was saved, it posts one for the first item instead. When the fragment has no genres
+ * at all, it posts nothing and finishes with false.
  */
 package app.iptv;
 
@@ -68,33 +69,53 @@
             RecyclerView.Adapter scrollAdapter = seriesFragment.categoryAdapter;
             if (scrollAdapter != null) {
                 scrollAdapter.notifyDataSetChanged();
-                // Position of the previously selected genre, or -1 when it is not in the list
-                Iterator it = seriesFragment.genres.iterator();
-                // Linear search by id: for genre ids "5", "9", "12" and a saved id "9", the loop
-                // stops with position 1; a saved id of "40" runs off the end and yields -1.
-                int position = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        position = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((Genre) it.next()).id, this.selectedGenreId)) {
-                        break;
-                    } else {
-                        position++;
-                    }
+                List genres = seriesFragment.genres;
+                if (genres.isEmpty()) {
+                    // With no genres there is neither a saved row nor a first row to click, so
+                    // nothing is queued and the coroutine finishes with false.
+                    return Boolean.FALSE;
                 }
-                if (position != -1) {
-                    // Scrolling first brings the target row into view before the posted click
-                    // runs.
-                    genreRecycler.scrollToPosition(position);
-                }
-                // post queues the runnable on the view's message queue, so the click runs later on
-                // the UI thread rather than inside this call; the boolean from post becomes the
+                // post queues the click on the view's message queue, so it runs later on the UI
+                // thread rather than inside this call; the boolean from post becomes the
                 // coroutine's result.
-                return genreRecycler.post(position != -1 ? (Runnable) new ClickRunnable(genreRecycler, position, 2) : (Runnable) new FirstItemClickRunnable(genreRecycler, 2));
+                return restoreSelection(genreRecycler, findGenrePosition(genres, this.selectedGenreId));
             }
         }
         Intrinsics.throwUninitializedPropertyAccessException("genreAdapter");
         throw null;
     }
+
+    /*
+     * Position of the genre whose id equals selectedId, or -1 when no id was saved or the id is
+     * not in the list. For genre ids "5", "9", "12" a saved id "9" gives 1 and a saved id "40"
+     * gives -1. A null saved id gives -1 without looking at the list, so a genre that itself has
+     * no id is never taken for the saved one. Duplicate ids resolve to the first match.
+     */
+    static int findGenrePosition(List genres, String selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        int position = 0;
+        Iterator it = genres.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Genre) it.next()).id, selectedId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /*
+     * Queues the click that restores the selection: the row at position, or the first row when
+     * position is -1. Scrolling first brings the target row into view before the posted click
+     * runs; the first row needs no scroll on a freshly attached layout manager.
+     */
+    private static boolean restoreSelection(RecyclerView genreRecycler, int position) {
+        if (position == -1) {
+            return genreRecycler.post(new FirstItemClickRunnable(genreRecycler, 2));
+        }
+        genreRecycler.scrollToPosition(position);
+        return genreRecycler.post(new ClickRunnable(genreRecycler, position, 2));
+    }
 }
